Every shadow draw looks up the colour weights for its metadata value again, even for a value that has just been drawn. Drawing many entities should not repeat that work. Colours must stay as they are, and weights may be treated as fixed for the layer's lifetime.

On every draw that reaches the colour step, renderShadow turns the integer state into a variant through BlockType2.byMetadata, passes that to Weapon.getVariantWeights, and reads three floats from the result. Nothing is kept, so the next entity with the same state pays for both calls again. This runs once per drawn entity, probably every frame, and the set of distinct states is probably tiny compared with the number of draws.

I want to keep the weights in a small array on the layer, indexed by metadata and filled on first use. Remembering only the last state would be shorter, but a flock of alternating colours would defeat it. Filling the whole array up front would call byMetadata for values that may never be drawn. Passing the colour object straight to getVariantWeights would skip one call, but it depends on that object's type, and state is all that this step works from. I store the array reference that getVariantWeights returns and do not copy it, since the layer only reads from it.

With state 0, a hundred draws today make a hundred byMetadata calls and a hundred getVariantWeights calls. With the array, the first draw makes one of each and the other ninety-nine read slot 0. Sixteen slots cover indices 0 to 15. A state of 16 or -1 falls outside them, so it goes through the same two calls as today on every draw, and whatever byMetadata does with such a value still applies. A null result is not retained as a hit either: the slot stays null, the lookup is repeated, and reading the first component fails as it does now.

The assumption to check is that getVariantWeights gives fixed values per variant. If it ever returned a new array with different numbers, this layer would go on using the old one. The array has no synchronisation, which is fine as long as drawing stays on one thread, as the GlStateManager calls suggest. A test should draw the same state twice and expect equal colours with a single lookup, alternate two states and expect each to keep its own weights, and confirm that a state of 16 still matches the direct lookup.

@@ -10,6 +10,8 @@
 public class ShadowLayerRenderer implements RenderLayer
 {
     private final SheepRenderer renderer;
+    // Colour weights already looked up, indexed by metadata; null until first drawn
+    private final float[][] weightsByMetadata = new float[16][];
     private static final long seed;
     
     static {
@@ -80,9 +82,22 @@
                             throw null;
                     }
             }
-            final float[] colorComponents = Weapon.getVariantWeights(BlockType2.byMetadata(state));
+            final float[] colorComponents = this.weightsFor(state);
             GlStateManager.color(colorComponents[0], colorComponents[1], colorComponents[2]);
             this.renderer.getRenderer().renderShadow(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch, scaleFactor, partialTicks);
+    }
+    
+    // Values outside the table are looked up directly every time
+    private float[] weightsFor(final int metadata) {
+            if (metadata < 0 || metadata >= this.weightsByMetadata.length) {
+                    return Weapon.getVariantWeights(BlockType2.byMetadata(metadata));
+            }
+            float[] weights = this.weightsByMetadata[metadata];
+            if (weights == null) {
+                    weights = Weapon.getVariantWeights(BlockType2.byMetadata(metadata));
+                    this.weightsByMetadata[metadata] = weights;
+            }
+            return weights;
     }
     
     private static GameException passThrough(final GameException ex) {
